The stored date and the stored count go together: the count is meant to be the tally for the date stored next to it. When a new date is stored, the date and the count are saved in two separate writes. If the app is stopped between them, the new date ends up saved with the old count. The count is then never reset for that date, because the date already matches. Storing a different date should clear the count in the same write, so the two values can never disagree on disk.

Today the preferences file holds a date under the key `Store_Date` and an integer under `Count`, and the two are written by independent setters. `setStoreDate` opens an editor, puts the string and commits. `setCount` does the same for the integer. Nothing in the class ties one to the other. Each call is its own commit, so each write is durable or not on its own.

The program clearly treats them as a pair. The daily check compares `getdate` against today's date with `equalsIgnoreCase`. When they differ it calls `setStoreDate(context, todayDate)` and then `setCount(context, 0)`. That is two commits in a row. If the process is killed after the first and before the second (a swipe from recents, a crash in between, the system reclaiming memory), the file holds the new date and the previous period's count. On the next run the check finds the stored date equal to today's, skips the reset, and the old count carries on for the whole new period. Nothing ever corrects it, because the only code that resets the count runs only when the date differs.

Here is a concrete case. The stored date is "01-05" and the count is 7, and the check then runs with "02-05". The first commit stores "02-05". If the second never happens, `getCount` keeps returning 7 all through "02-05", and anything capped on that count behaves as if the day were already partly used. With the change, `setStoreDate(context, "02-05")` sees that "02-05" differs from the stored "01-05". It puts both the string and a 0 for `Count` into the same editor and commits once. The file moves from ("01-05", 7) to ("02-05", 0) in one step or not at all. The following `setCount(context, 0)` writes the 0 again, which changes nothing.

The fix belongs here rather than in the caller. The caller can only order two calls, and two calls to this class are always two commits. The one place that can put both keys into a single editor is the setter that stores the date. One alternative would be a new method that stores the date and count together. That would leave `setStoreDate` able to write a lone date, and every caller would have to know to switch. Another would be to make `getCount` ignore a count whose date looks stale. That fails because this class never parses the date and does not know what "today" is. It stores whatever format the caller chose, as the key comment says.

The reset has to be conditional. If `setStoreDate` is called with the date that is already stored, the count for that date must survive. Otherwise re-storing the same day would wipe the tally. So I read the current value with `pref.getString(storeDate, "")` before opening the editor, and reset only when the new value differs. The read happens before the commit, so it sees what is on disk, not the pending write.

The comparison is a plain `equals`, not the `equalsIgnoreCase` the caller uses. A different string is a different stored value, and this class should not guess at date semantics. In practice the two agree for the existing call, because the caller only calls `setStoreDate` when the values differ even ignoring case. Such a value also differs exactly, so the reset always happens on that path. A hypothetical call with only a case difference would reset the count. I think that is defensible for a setter that is being handed a new value.

Null needs care. `putString` with null removes the key, and `getdate` then reads it back as "". So a stored null and a stored "" look the same to every reader. I normalise `val` to "" when it is null before comparing. Then `setStoreDate(context, null)` on a file with no date does not reset the count, and `setStoreDate(context, "")` after "01-05" does. The value actually written is still `val` unchanged, so the stored format and the behaviour of writing null stay as they are. The key name stays `Store_Date` and the count stays under `Count`, so existing installs read their data as before.

Callers see very little difference. `setStoreDate` keeps its signature. `setCount`, `getCount` and `getdate` keep theirs and their defaults. The only observable change is that after `setStoreDate` stores a different date, `getCount` returns 0 until `setCount` is called again. That is exactly the state the existing caller produces anyway, one commit later. The caller's `setCount(context, 0)` is now redundant but harmless, and I leave that call alone.

Several comments become false or incomplete and need mending. The header says the file stores "a date string and a counter" with no link between them, so it should say the counter belongs to the stored date and is cleared in the same commit when the date changes. The `storeDate` key comment should note that dates are compared as exact strings for that purpose. The `Count` key comment should say it is reset by `setStoreDate`. The comment in `getCount` claims it returns 0 only "until setCount is first called". That is no longer the whole story, since storing a new date also brings it back to 0. The `getdate` comment can say that a stored null reads as "", which the comparison relies on. The `setCount` javadoc should mention that writing 0 right after storing a new date repeats what `setStoreDate` already did.

One edge remains: data already written in the broken state, a new date with a stale count, before this change ships. The class cannot detect that, because it does not know what date it is. It corrects itself at the next date change, and nothing else can be done here without parsing dates. This is acceptable.

A test on a real or simulated `SharedPreferences` should pin down four cases. With date "A" and count 5 stored, `setStoreDate("B")` leaves `getCount` at 0 and `getdate` at "B". With "B" stored and the count set to 3, `setStoreDate("B")` leaves the count at 3. `setStoreDate(null)` with no date stored keeps a previously set count. And the caller's full sequence of store date then set count 0 still ends with "B" and 0. The important property, that both values land in one commit, is best shown by checking that no intermediate state with the new date and the old count is ever readable after `setStoreDate` returns.

@@ -1,10 +1,11 @@
 /*
  * Static getters and setters over one private SharedPreferences file, storing app-wide flags, a
- * message string, a chosen screen and its type, a date string and a counter. Every method opens
- * the file through the application context, so any Context can be passed and none is held. Setters
- * write with commit, which finishes writing before it returns, so a getter called straight after
- * sees the new value. Each key has a fixed default, which its getter returns until the key is
- * first written.
+ * message string, a chosen screen and its type, a date string and a counter kept for that date.
+ * Every method opens the file through the application context, so any Context can be passed and
+ * none is held. Setters write with commit, which finishes writing before it returns, so a getter
+ * called straight after sees the new value. Each key has a fixed default, which its getter returns
+ * until the key is first written. Storing a date different from the stored one also sets the
+ * counter back to 0 in the same commit, so the date and the counter never disagree on disk.
  */
 package com.talsavel.wifimaster.binding.appPref;
 
@@ -29,11 +30,13 @@
     static final String IS_TERMS_ACCEPT = "IS_TERMS_ACCEPT";
     /**
      * Key for a date kept as a plain string and not parsed here, so any format chosen by the
-     * caller is stored unchanged.
+     * caller is stored unchanged. Dates are compared only as exact strings, to decide whether
+     * setStoreDate starts a new period for the counter.
      */
     static final String storeDate="Store_Date";
     /**
-     * Key for the integer read by getCount and written by setCount.
+     * Key for the integer read by getCount and written by setCount. It belongs to the date under
+     * storeDate and is set back to 0 whenever setStoreDate stores a different date.
      */
     static final String Count="Count";
 
@@ -120,29 +123,42 @@
 
     public static String getdate(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // Falls back to an empty string rather than null when no date has been stored.
+        // Falls back to an empty string rather than null when no date has been stored. A stored
+        // null reads the same way, which setStoreDate relies on when it compares dates.
         return pref.getString(storeDate,"");
 
     }
 
     public static void setStoreDate(Context context, String val) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
+        // Writing null removes the key, which getdate then reads back as "", so null and "" are
+        // the same stored date here.
+        String current = pref.getString(storeDate, "");
+        String next = val == null ? "" : val;
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(storeDate, val);
+        if (!next.equals(current)) {
+            // A different date starts a new period, so its counter starts at 0 in the same
+            // commit. With two separate commits, a stop between them could keep the previous
+            // period's count under the new date, and it would never be reset for that date.
+            editor.putInt(Count, 0);
+        }
         editor.commit();
     }
 
 
     public static int getCount(Context context) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
-        // Returns 0 until setCount is first called.
+        // Returns 0 until setCount is first called, and again after setStoreDate stores a
+        // different date, until setCount is called for that date.
         return pref.getInt(Count,0);
 
     }
 
     /**
      * Overwrites the stored value rather than adding to it. To increment, read getCount and write
-     * the sum: a read of 3 is written back as 4.
+     * the sum: a read of 3 is written back as 4. Writing 0 right after setStoreDate has stored a
+     * different date repeats what setStoreDate already did in its own commit, and does no harm.
      */
     public static void setCount(Context context, int val) {
         SharedPreferences pref = context.getApplicationContext().getSharedPreferences(MyPref, Context.MODE_PRIVATE);
